The font preview does not centre its sample text vertically. The one-line sample puts its baseline on the middle of the component, so the text sits above centre. The highlight box is only as tall as the font size, so descenders poke out below it. The two-line sample is centred on a single line's height rather than on the pair, so a larger line gap pushes the second line down and can clip it. Both samples, and the highlight box, should be placed from the text's real vertical extent, so the preview shows what the settings will look like.

In the one-line mode, `paint` centres the text horizontally from `stringWidth`, but vertically it only sets `y1 = getHeight() / 2`. Because `drawString` takes a baseline, the glyphs reach from `y1 - ascent` to `y1 + descent`. Almost all of the text therefore lies above the middle line. The horizontal centring shows the intent is a centred sample, and the vertical placement does not match it.

The highlight box has a related flaw. It starts at `y1 - fm.getAscent()`, which is the top of the glyphs, and it is `fontSize` pixels high. The ascent of a font is usually close to its point size, so the box ends near the baseline. Descenders then hang below it, and the box does not really mark the text it is meant to highlight.

The two-line mode raises the first baseline by `fm.getHeight() / 2`, which is half of one line. The second baseline is then placed `fontSize + lineGap` lower. The block that is actually drawn reaches from the first line's ascent to the second line's descent, so its centre drifts downward as the gap grows. Suppose the metrics report ascent 12, descent 3 and a height of 15, with a component 60 pixels tall, size 12 and gap 30. Today `y1` is 30 - 7 = 23 and `y2` is 23 + 42 = 65. The second baseline lies below the component and that line is partly clipped, since its glyphs reach from 53 to 68. In the options dialog the line-spacing preview is exactly where a user tries large gaps, so this matters.

I do not want to change the spacing rule `y2 = y1 + fontSize + lineGap`. That is what the preview is meant to show for the chosen size and gap, and the comment above it states it. What needs to change is where the block as a whole starts. Both modes need the same calculation: choose the first baseline so that the span from that line's ascent down to the descent of a line `span` pixels lower is centred. The top is `baseline - ascent` and the bottom is `baseline + span + descent`. Putting their midpoint at `getHeight() / 2` gives `getHeight() / 2 - (span + descent - ascent) / 2`. I will add this as a small private helper taking the metrics and the span. The one-line mode calls it with 0, and the two-line mode calls it with `fontSize + lineGap`. One formula in one place is better than two hand-written variants that could drift apart again.

With the same metrics and a component 40 pixels tall, the one-line mode now gives `y1` = 20 - (0 + 3 - 12) / 2. Java truncates -9 / 2 to -4, so `y1` = 24. The glyphs span 12 to 27 instead of 8 to 23, and their centre moves from 15.5 to 19.5, about the middle. In the two-line example, the span is 42 and (42 + 3 - 12) / 2 = 16, so `y1` = 14 and `y2` = 56. The block reaches from 2 to 59 and fits inside the 60 pixels. With gap 0 the pair is still centred: span 12 gives `y1` = 30 - 1 = 29.

For the highlight box, its height becomes `fm.getAscent() + fm.getDescent()`. The box then runs from the top of the ascent to the bottom of the descent, the same extent the centring uses. The width stays at half the text width, and the box still follows `y1`, so it moves with the newly centred text. Its comment has to say it covers the glyphs' height instead of `fontSize`. The comment in the two-line mode about raising the baseline by half a line height also becomes false and needs rewording. Its remark that the mode ignores `target` still holds.

Nothing public changes. The constructor, `setFontSize`, `setLineGap`, `setAppearance` and `applyStyle` behave as before, so the options dialog's calls keep working. Only pixel positions move. The helper reads `getHeight()` at paint time, just as the old expressions did. A zero-height component gives baselines near zero, as before, and a very large gap can still overflow a small component, since nothing can fit an arbitrary block.

A test should paint into a small image through a known font. In mode 1 it should check that the inked rows of the sample are split roughly evenly around `getHeight() / 2`. In mode 2 it should check that, with a gap that previously pushed `y2` past the height, the second line's pixels appear inside the image. It should also check that the distance between the two baselines is still `fontSize + lineGap`.

@@ -90,6 +90,17 @@
         repaint();
     }
     
+    /**
+     * Returns the first baseline that centres a block of text vertically. The block reaches from
+     * the ascent of a line on that baseline down to the descent of a line drawn span pixels lower;
+     * a single line has a span of 0.
+     */
+    private int centredBaseline(FontMetrics fm, int span) {
+        // The top of the block is baseline - ascent and its bottom is baseline + span + descent;
+        // their midpoint is put at half the height.
+        return getHeight() / 2 - (span + fm.getDescent() - fm.getAscent()) / 2;
+    }
+    
     public final void paint(Graphics g) {
         // Builds the font lazily when no setter has built one yet.
         if (font == null) updateFont();
@@ -99,14 +110,17 @@
         if (sampleType == 1) {
             // Centres the text: with width 200 and text width 100, x1 = 100 - 50 = 50.
             x1 = getWidth() / 2 - fm.stringWidth("Free Java 2004") / 2;
-            y1 = getHeight() / 2;
+            // Centres the glyphs, not the baseline: with height 40, ascent 12 and descent 3 the
+            // baseline goes to 20 + 4 = 24, so the text spans 12 to 27.
+            y1 = centredBaseline(fm, 0);
             g.setColor(this.background);
             g.fillRect(0, 0, getWidth(), getHeight());
             if (target == 3) {
                 g.setColor(highlightColor);
                 // The box starts at the top of the ascent, covers the first half of the text's
-                // width, and is fontSize pixels high.
-                g.fillRect(x1, y1 - fm.getAscent(), fm.stringWidth("Free Java 2004") / 2, fontSize);
+                // width, and reaches down to the bottom of the descent so descenders are covered.
+                g.fillRect(x1, y1 - fm.getAscent(), fm.stringWidth("Free Java 2004") / 2,
+                        fm.getAscent() + fm.getDescent());
             } else if (target == 4) {
                 g.setColor(gridColor);
                 // A vertical line at two thirds of the width, so a width of 300 puts it at x = 300
@@ -117,9 +131,11 @@
             g.drawString("Free Java 2004", x1, y1);
         } else if (this.sampleType == 2) {
             x1 = getWidth() / 2 - fm.stringWidth("Free Java 2004") / 2;
-            // Raises the first baseline by half a line height so the pair sits around the middle.
+            // Places the first baseline so that the pair, from the first line's ascent to the
+            // second line's descent, is centred; a larger gap moves the first line up instead of
+            // pushing the second one out at the bottom.
             // This mode ignores target, so no highlight box or grid line is drawn.
-            y1 = getHeight() / 2 - fm.getHeight() / 2;
+            y1 = centredBaseline(fm, fontSize + lineGap);
             g.setColor(this.background);
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(this.foreground);
